In the TEF window, one action can spoil the next. A second pending-transaction check in the same window can ask the user to confirm using options left over from an earlier action, before the TEF has offered anything. An answer given after its check has ended is still sent. If a statement or pending check fails, the progress indicator never goes away. Each action should start with no leftover options, always clear the indicator, and send an answer only while its own check is running. Starting an action while another is running should be refused with a message.

The trouble starts with how long the state lives. The options field is created once with the controller, and its comment says that changeOptions replaces it as a whole. Nothing at the start of verificarPendencia empties it: that method sets inProcess and running to true, registers the listener and goes straight to starting threads. Whatever the last action received is therefore still in place when the next check begins in the same window.

The polling thread only asks whether options.size() is greater than zero. It cannot tell a fresh list from an old one. Suppose a first check delivers two options and the user answers. On the second check the polling thread's first pass finds size 2 and opens the confirmation dialog at once, before the TEF has offered anything. The comment on the loop says it goes on until the check finishes or an answer is sent, so that premature answer also uses up the only question this check asks. Under the new lines the same second check starts at size 0 and waits for the TEF's own list.

The answer itself has a similar problem. showConfirmDialog blocks the polling thread for as long as the user takes, and the checking thread may finish meanwhile. The present lines go directly from the dialog result to setValueSelected without looking at whether the check is still going. That value is then handed to a shared TEF object with nobody waiting for it, and it probably stays there for the next call to pick up.

The indicator suffers from the failure path. In both actions running goes back to false as the last statement of the try block, so an exception from extratoDiario or from the pending check jumps over it. The catch prints the stack trace and running stays true. With the indicator's visibility bound to that property, the window looks busy until it is closed. The reset belongs in finally, where the pending check already clears inProcess.

I put the common opening and closing steps in two small private methods, iniciarOperacao and finalizarOperacao. Opening means checking that nothing is running, giving options a new empty list, registering the listener and setting running. Closing means setting running to false. Both actions need exactly this, and writing it twice is how the statement and the pending check could drift apart again. The listener is registered before running becomes true, so if that call throws, the window is not left marked as busy.

Emptying options with clear() would be shorter, but the field may hold a list that the TEF side handed over, and clearing it could alter something that object still uses. Assigning a new ArrayList leaves the old list alone. The statement action also goes through the same opening step, because it registers this controller as listener too and could probably leave options behind for a later check to trip over.

Refusing an overlapping action is needed for the rest to hold. If a second check could start while the first is blocked, it would empty the options the first is waiting on, and the first one's finally would clear inProcess under the second. Likewise a statement that finishes would switch the indicator off while a check is still running. The running property already means what I need, so I use it as the guard. A silent refusal would look like a dead button, so the user gets a short alert. In the statement action the guard comes after the date is chosen, because that is the moment the work would begin.

For the late answer I considered having the checking thread wait for the polling thread before releasing the window. That would keep the indicator on until someone closes a dialog that no longer matters. Keeping a reference to the checking thread is simpler: the polling loop runs while inProcess is true and verificacao.isAlive() holds, and after the dialog it tests isAlive() again and leaves the loop if the check has ended. The flag alone would not do, since a newer check may have set it back to true.

Take a check that ends while its dialog is open, followed by a new check before the user clicks Yes. Today dialogResult is 0, so "Confirmar" goes out while the new check is waiting, although the question belonged to the old one. With the new lines the old checking thread is dead, the polling thread breaks out before reaching setValueSelected, and inProcess keeps the true that the new check gave it. The new check then asks its own question when its own options arrive.

The same test covers the pause between passes. The loop checks every 300 ms, so an old polling thread can wake up after a new check has already set inProcess to true. With the present condition it would carry on next to the new polling thread, and both would open a dialog. Tied to its own checking thread, it stops on waking. A tiny gap remains between the isAlive() test and the send, in which a check could end; closing that would need the TEF object to cooperate, and I accept it.

The order inside the checking thread's finally matters. inProcess goes to false first, and the window is released afterwards through Platform.runLater. Since a new check can only pass the guard once running is false, the old check's clearing of the flag can never land on top of a new one in the same window. Using runLater also means the property bound to the indicator changes on the FX thread, where the guard reads it, instead of directly from the workers as now. A result dialog queued earlier may delay the indicator's disappearance slightly.

Both shared fields become volatile. options is written by whichever thread the TEF uses for its callback and read by the polling thread; inProcess is written by several threads and read in the loop condition. Nothing in the loop condition itself guarantees that a change is seen. The field names, their types and the static on inProcess stay as they are, because other classes in the package could refer to them.

I leave one limit alone. inProcess is static, so two separate windows each running a check would still share it, and the first to finish would stop the other's polling. The guard works per controller, because running belongs to the instance. Solving that would mean rethinking who owns the shared TEF object, which is a larger question than the leftovers between actions in one window.

A test would need a stand-in for the TEF object and for the dialogs. It should pin that a second check opens no question until new options are delivered, that a throwing statement call and a throwing pending check both bring running back to false once the FX queue has drained, that a second action during a blocked one never reaches the TEF, and that an answer given after its check has returned is not sent. The ordinary path deserves a case too: options arrive during a live check, the user picks Yes, and "Confirmar" is sent once.

@@ -42,7 +42,8 @@
     Ini iniTef;
     ConfiguracaoTEF configuracaoTEF;
     /**
-     * Bound to the progress indicator's visibility in initialize, and set from worker threads.
+     * Bound to the progress indicator's visibility in initialize. It stays true from
+     * iniciarOperacao until finalizarOperacao, and no other action may start meanwhile.
      */
     public BooleanProperty running = new SimpleBooleanProperty(false);
 
@@ -53,16 +54,17 @@
     ProgressIndicator progress;
 
     /**
-     * Replaced as a whole by changeOptions; the polling thread in verificarPendencia reacts once
-     * it is non-empty.
-     */
-    List<String> options = new ArrayList<>();
+     * Replaced as a whole by changeOptions, and by an empty list when an action starts, so that
+     * no action sees the options of an earlier one. The polling thread in verificarPendencia
+     * reacts once it is non-empty. Volatile, because different threads write and read it.
+     */
+    volatile List<String> options = new ArrayList<>();
 
     /**
      * Static, so it is shared by the checking thread and the polling thread, which loops while it
-     * is true.
-     */
-    static Boolean inProcess;
+     * is true and its own checking thread is alive. Volatile, so the loop sees every change.
+     */
+    static volatile Boolean inProcess;
 
 
     public void initialize(URL location, ResourceBundle resources) {
@@ -74,10 +76,8 @@
     public void teste(ActionEvent actionEvent) {
         // A null result means no date was chosen, and nothing else happens.
         Date d = MetreMessage.dialogDate("Informe a data!");
-        if (d != null) {
-            ((Elgin) SessaoController.tef).setListener(this);
+        if (d != null && iniciarOperacao()) {
             new Thread(() -> {
-                running.set(true);
                 try {
                     // Blocking TEF call, kept off the FX thread so the window stays responsive.
                     RetornoElgin ret = (RetornoElgin) SessaoController.tef.extratoDiario(d);
@@ -96,10 +96,11 @@
                     } else {
                         Platform.runLater(() -> MetreMessage.dialogAlert("Nenhuma transação neste período!", null, null));
                     }
-
-                    running.setValue(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after a failure too, so the window never stays marked as busy.
+                    finalizarOperacao();
                 }
             }).start();
         }
@@ -107,14 +108,13 @@
 
     @FXML
     public void verificarPendencia() {
-        // Set before either thread starts, so the polling loop runs at least one pass.
+        if (!iniciarOperacao()) {
+            return;
+        }
+        // Set before either thread starts, so the polling loop does not end ahead of the check.
         inProcess = true;
-        running.setValue(true);
-        // The pending transaction's options reach changeOptions only through this listener.
-        ((Elgin) SessaoController.tef).setListener(this);
-        new Thread(() -> {
+        Thread verificacao = new Thread(() -> {
             try {
-                running.set(true);
                 // Blocks until the check finishes; false means there is no pending transaction.
                 Boolean ret = ((Elgin) SessaoController.tef).verificarPendenciasBol();
                 System.out.println(ret);
@@ -126,27 +126,34 @@
 
                     }
                 }
-
-                running.setValue(false);
             } catch (Exception e) {
 
                 e.printStackTrace();
             } finally {
                 // Clears the flag whatever the outcome, which ends the polling loop.
                 inProcess = false;
+                // Comes last, so a new check cannot set the flag before it is cleared here.
+                finalizarOperacao();
             }
-        }).start();
+        });
+        verificacao.start();
 
         // Waits for options from the TEF and asks whether to confirm or undo the pending transaction
         new Thread(() -> {
             System.out.println("CRIANDO NOVA THREAD ");
-            // Checks every 300 ms until the check finishes or an answer is sent.
-            while (inProcess) {
+            // Checks every 300 ms until the check finishes or an answer is sent. A later check may
+            // set the flag again, so the loop also depends on its own checking thread.
+            while (inProcess && verificacao.isAlive()) {
                 System.out.println("OPTIONS SIZE " + options.size());
                 if (options.size() > 0) {
                     // 0 is JOptionPane.YES_NO_OPTION.
                     int dialogButton = 0;
                     int dialogResult = JOptionPane.showConfirmDialog(null, "Deseja confirmar a transação?", "Selecione uma ação?", dialogButton);
+                    // The check may have ended while the dialog was open. Its answer is dropped
+                    // then, and the flag is left alone, as it may belong to a newer check.
+                    if (!verificacao.isAlive()) {
+                        break;
+                    }
                     // 0 is YES_OPTION; No or closing the dialog sends "Desfazer".
                     if (dialogResult == 0) {
                         ((Elgin) SessaoController.tef).setValueSelected("Confirmar");
@@ -174,6 +181,30 @@
         return options.size();
     }
 
+    /**
+     * Prepares the window for a TEF action. Returns false, after telling the user, when another
+     * action is still running. Must be called on the FX thread.
+     */
+    private boolean iniciarOperacao() {
+        if (running.get()) {
+            MetreMessage.dialogAlert("Já existe uma operação em andamento!", null, null);
+            return false;
+        }
+        // A new list instead of clear(), since the current one may belong to the TEF.
+        options = new ArrayList<>();
+        // Status texts and options reach this controller only through this listener.
+        ((Elgin) SessaoController.tef).setListener(this);
+        running.set(true);
+        return true;
+    }
+
+    /**
+     * Hides the progress indicator and lets the next action start. Called from worker threads.
+     */
+    private void finalizarOperacao() {
+        Platform.runLater(() -> running.set(false));
+    }
+
 
     @Override
     public void change(String text) {
